The User data class maintains its list of properties twice: once as the constructor properties, and again inside a hand-written toString. Anyone who adds or renames a property has to remember the second list, and nothing warns them when the two drift apart. The membership and old-user flags are also declared reassignable, although they are private and are only meant to be filled in when the object is created or decoded.

Simplify the class so that the constructor is the only description of its properties. The printed text, JSON decoding, constructor arguments and the isVip and isForeverVip results must all stay the same.

The toString override in User builds one long string template that starts with the class name and then spells out twelve name and value pairs, from id to phoneNum. User is a data class, so Kotlin already generates a toString from the primary constructor properties, in the form of the class name, an opening parenthesis, the pairs separated by a comma and a space, and a closing parenthesis. The override uses exactly that form. It therefore adds no formatting of its own and only repeats the constructor.

The cost of this repetition appears on the next change to the model. A new constructor property takes part in the generated equals, hashCode and copy without further work, but it would be missing from the printed text until somebody extends the template by hand. A renamed property is worse in a small way, because the reference inside the template has to be renamed for the code to compile, while the label in front of it is plain text and can keep the old name. The compiler reports neither the missing pair nor the stale label.

The three integer flags vip, isOld and foreverVip show a milder form of the same excess. Each is a private var, so only code inside User could assign it, and the file header describes the membership flags as values that are read through isVip and isForeverVip. I expect to find no assignment in the class, and the compiler settles the question at once, because assigning a val is an error. Declaring the flags as val makes the constructor state what is actually true of them: they get their value when the object is created or decoded, and a different value comes from copy.

For the printed text I remove the override and let the data class supply toString. The alternative of keeping the override and building its text in a loop over the properties would need reflection or yet another list, which is more machinery for a result the language already gives. Keeping the template with a comment asking people to update it would leave the duplication in place. I put a sentence in the file header saying that toString is generated, so that nobody writes the template again believing that it was forgotten.

The generated text equals the present text only if the constructor declares the same twelve properties in the same order as the template. The flags agree, since vip, isOld and foreverVip are declared in that order and the template prints them in that order. The remaining names have to be compared with the constructor in the same way before the override goes. Private visibility makes no difference here, because the generated toString includes every primary constructor property, private ones too. Null values make no difference either, because a string template and the generated method both print null for them.

As an example, take a user with vip set to 1 and the other two flags left at their default of 0. The present template prints the fragment vip=1, isOld=0, foreverVip=0 in the middle of the line, and the generated method prints the same fragment in the same place. For a user whose phoneNum is null, both versions end with phoneNum=null followed by the closing parenthesis. Any log text that is compared or searched today therefore keeps matching.

JSON decoding is the point that deserves care with the flags, because a val becomes a final field in the class file. Gson writes fields by reflection after making them accessible, and this works for final instance fields of an ordinary class. The default of 0 is a constructor parameter default and not a compile-time constant on the field, so no reader gets a constant 0 compiled in. For the input {"isVip": 1, "isOld": 0, "isForeverVip": 0}, vip is 1 under the var declaration and 1 under the val declaration. The SerializedName keys stay as they are, so the JSON contract does not move.

Callers are not affected. The login callbacks call isVip(), and UserManager copies the results of isVip() and isForeverVip() into its own object; none of them can reach the private integers. The constructor parameters keep their names, types, order and defaults, so existing construction and copy calls still compile. I leave isOld in place even though it probably has no reader in the class once the template is gone, because it remains part of the decoded data, of equality and of the printed text.

A test should pin the complete toString result for a user with every property set to a distinct value, written as a literal string, and should pass both before and after the change. A second case should cover null values for the nullable properties. For decoding, a test should read JSON in which isVip, isOld and isForeverVip are all 1 and check isVip(), isForeverVip() and the isOld=1 fragment of the printed text. That case fails if the final fields are ever not populated.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in user as read from JSON by Gson, keyed by the SerializedName annotations.
- * The membership flags stay private integers and are read through isVip and isForeverVip, which
- * are true only for the value 1, so any other value such as 2 reads as false. getExpireTime
- * renders the expiry timestamp through one date formatter shared in the companion.
+ * The membership flags stay private, read-only integers and are read through isVip and
+ * isForeverVip, which are true only for the value 1, so any other value such as 2 reads as false.
+ * getExpireTime renders the expiry timestamp through one date formatter shared in the companion.
+ * toString is the one generated for the data class and lists every property in declaration order.
  */
 package com.tools.pay.entity
 
@@ -31,15 +32,15 @@
 
     //0非会员，1会员
     @SerializedName("isVip")
-    private var vip: Int = 0,
+    private val vip: Int = 0,
 
     //老用户标记
     @SerializedName("isOld")
-    private var isOld: Int = 0,
+    private val isOld: Int = 0,
 
     //0正常会员，1永久会员
     @SerializedName("isForeverVip")
-    private var foreverVip: Int = 0,
+    private val foreverVip: Int = 0,
 
     //vip到期时间
     @SerializedName("vipExpireTime")
@@ -81,8 +82,4 @@
          */
         private val format = SimpleDateFormat("yyyy/MM/dd")
     }
-
-    override fun toString(): String {
-        return "User(id=$id, bizId=$bizId, name=$name, nickName=$nickName, avatar=$avatar, vip=$vip, isOld=$isOld, foreverVip=$foreverVip, vipExpireTimeTimestamp=$vipExpireTimeTimestamp, openId=$openId, paymentThirdPlatformUserId=$paymentThirdPlatformUserId, phoneNum=$phoneNum)"
-    }
 }
